The technical details list only knows how to fill three kinds of row, but it accepts any item. An item with an unknown type code gets an expandable row that is never filled in, button included. An item whose code does not match its class crashes the list when its row is bound. One odd entry should not spoil the screen. Such items should take up no visible space, and may share one row type of their own instead of reporting their raw code. Every other item must keep its position and look as it does today.

The adapter trusts each item's type code completely. getItemViewType returns whatever getItemType() gives, RecyclerView carries that number to onCreateViewHolder, and the same number later decides which cast onBindViewHolder performs. Nothing along that path asks whether the number is one the adapter knows, or whether the item is of the class the number promises. Both assumptions can fail, and they fail in different ways.

The first failure is an unknown code. In onCreateViewHolder the expandable layout sits under the default label, so every number other than 0 or 1 inflates it. The binding branches, however, answer to 0, 1 and 2 only. An item reporting 7 therefore gets a full expandable row with a label, a value, a sub-value and a button, and none of these is ever set. What shows is whatever the layout itself declares, which is probably blank text and a button that does nothing.

The second failure is a known code on the wrong class. The comment in onBindViewHolder says it outright: an item reporting 0 has to be a TechnicalDetailsOneValue, or the cast throws ClassCastException. That exception is raised while the list is laying out its rows, so a single mismatched item takes down the whole screen rather than just its own row.

Both come from the same gap, so I want one decision in one place. getItemViewType is the right spot, because its result feeds creation and binding alike. If it returns 0, 1 or 2 only when the item really has the matching class, then the casts further down are safe and the default branch no longer has to stand in for a real row kind. Everything else collapses to a single extra type, TYPE_UNSUPPORTED.

The obvious alternative is to put instanceof checks in each binding branch. That would stop the crash, but by then the holder already exists, so a mismatched item would still leave an inflated, unfilled row on screen. It would also do nothing for unknown codes, which reach no branch at all. Checking before the holder is chosen covers both cases with less code.

Dropping such items from the list is another option, and I reject it. The adapter holds the caller's own list, not a copy, and TechnicalDetailsFragment hands it viewModel.helpItems directly. Removing entries would alter data the view model owns, while hiding them from the count would shift every later index away from the caller's. Any notification the caller sends by position would then hit the wrong row. An empty row keeps adapter positions and list positions identical.

I also consider throwing an exception for an unknown code, which would at least be explicit. For a screen that only displays details, though, that swaps a cosmetic fault for a crash, which is the wrong direction. The cost of staying quiet is that a developer who adds a new item kind and forgets the adapter sees a missing row instead of an error. The comments on the constant and the check spell this rule out, so the cause should be easy to find.

The number for the extra type needs a little care. RecyclerView uses -1 as its own invalid type, so I stay away from that. I take 3, the next free value after the existing codes. There is no clash if an item itself reports 3, because the check accepts only 0, 1 and 2, so that item ends up as unsupported anyway. If a fourth real kind arrives later, the constant can move, since it is private and nothing stores it.

The empty row has to be truly empty. A bare View without layout parameters would get the layout manager's defaults, and a plain View measured as wrap-content tends to fill the space it is offered, which could mean a screen-high gap. So I give it explicit RecyclerView.LayoutParams with zero width and zero height. Using zero in both directions also means a horizontal list gains no blank page. If an item decoration draws dividers, one might still appear next to the empty row; that remains to be checked where the list is set up.

Two inputs show the difference. Take an item whose getItemType() returns 7. Today getItemViewType returns 7, the default branch inflates the expandable layout, and binding fills nothing. With the check in place it returns 3, onCreateViewHolder builds the zero-size view, and binding again has nothing to do, but now there are no views left waiting for content.

Now take an item that reports 1 but is not a TechnicalDetailsTwoValues. Today it is given the two-value row, and the cast during binding throws. With the check it also becomes type 3, so neither the two-value layout nor the cast is reached. An ordinary TechnicalDetailsTwoValues reporting 1 still yields 1 and goes through the same branch as before, and the same holds for matching items with codes 0 and 2.

The class test uses instanceof rather than comparing exact classes, because that is precisely the condition under which the existing casts succeed. A subclass of TechnicalDetailsOneValue that reports 0 binds happily today and has to keep doing so. I leave a null entry in the list alone: asking it for its type fails now and will still fail, since that is a broken list and not an odd item.

Giving the expandable layout an explicit case 2 has the side benefit that all three real kinds now look alike in onCreateViewHolder, with default reserved for the fallback. RecyclerView.ViewHolder is abstract, so the empty row needs a small holder class of its own. It should not extend ViewHolderOneValue, which would look up tvKey and tvValue in a view that has no children. Several comments also become untrue and need rewording: the overview at the top, the casting warning in onBindViewHolder, and the holder description claiming that its lookups serve every row kind.

A test should pin down the returned view type for a matching item of each class, for an unknown code such as 7, for an item that itself reports 3, and for a mismatched class. It should also check that the item count still equals the list size with an unsupported item in the middle, and that creating and binding that item's row throws nothing and gives a view whose layout parameters are zero by zero. Matching neighbours on either side should still show their label and value, which proves the positions have not moved.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of technical-detail items as rows of three kinds, picked by each item's
- * getItemType() value. getItemViewType passes that value to RecyclerView, which hands it to
- * onCreateViewHolder to inflate a matching layout and holder. RecyclerView then hands it to
- * onBindViewHolder, which casts the item and fills that holder's views through setText. Type 0 is
- * a label with one value, type 1 is a label with two values, and type 2 is an expandable row with
- * a sub-value and a button. The two richer holders extend the one-value holder, so every row kind
- * shares the tvKey and tvValue lookups.
+ * getItemType() value. getItemViewType checks that value against the item's class and passes it to
+ * RecyclerView, which hands it to onCreateViewHolder to inflate a matching layout and holder.
+ * RecyclerView then hands it to onBindViewHolder, which casts the item and fills that holder's
+ * views through setText. Type 0 is a label with one value, type 1 is a label with two values, and
+ * type 2 is an expandable row with a sub-value and a button. The two richer holders extend the
+ * one-value holder, so these three row kinds share the tvKey and tvValue lookups.
+ *
+ * An item with any other type code, or with a code that does not fit its class, cannot be shown.
+ * It gets an empty row without size, so the positions of all other items stay the same as in the
+ * caller's list.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -29,6 +33,13 @@
 
 public class TechnicalDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the empty row that stands in for an item this adapter cannot show. An item that
+     * reports this number itself is not supported either, so the value cannot clash with a real
+     * row kind.
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+
+    /**
      * The caller's list itself, not a copy; after changing it the caller has to notify the adapter
      * so RecyclerView refreshes its rows.
      */
@@ -62,9 +73,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type code picks the row kind, e.g. an item whose getItemType() returns 1
-        // gets a two-value row and holder.
-        return TechnicalDetailsRecyclerViewAdapter.this.getItem(position).getItemType();
+        // The item's own type code picks the row kind, e.g. a TechnicalDetailsTwoValues whose
+        // getItemType() returns 1 gets a two-value row and holder. Items that fit no row kind all
+        // share the empty row.
+        BaseItem item = getItem(position);
+        if (hasMatchingRow(item)) {
+            return item.getItemType();
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the item's type code is known and the item is of the class that
+     * onBindViewHolder casts to for that code. A new row kind has to be added here as well,
+     * otherwise its items stay invisible.
+     */
+    private boolean hasMatchingRow(BaseItem item) {
+        switch (item.getItemType()) {
+            case 0:
+                // one label value
+                return item instanceof TechnicalDetailsOneValue;
+            case 1:
+                // label 2 values
+                return item instanceof TechnicalDetailsTwoValues;
+            case 2:
+                // expandable row
+                return item instanceof TechnicalDetailsExpanded;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,9 +114,11 @@
         TextView tempTextView;
         final TechnicalDetailsOneValue technicalDetailsOneValue;
 
-        // Each branch casts the item to the class matching its type code, so an item reporting
-        // type 0 has to be a TechnicalDetailsOneValue, 1 a TechnicalDetailsTwoValues and 2 a
-        // TechnicalDetailsExpanded, or the cast throws ClassCastException.
+        // Each branch casts the item to the class matching its view type: 0 is a
+        // TechnicalDetailsOneValue, 1 a TechnicalDetailsTwoValues and 2 a TechnicalDetailsExpanded.
+        // The casts are safe because getItemViewType only returns these types for items of the
+        // matching class. For TYPE_UNSUPPORTED no branch applies, as the empty row has no views
+        // to fill.
         if (viewHolder.getItemViewType() == 0) {
             technicalDetailsOneValue = (TechnicalDetailsOneValue) mTechnicalDetailsItems.get(position);
             ViewHolderOneValue viewHolder1 = (ViewHolderOneValue) viewHolder;
@@ -130,19 +169,36 @@
                 view = inflater.inflate(R.layout.row_technical_details_key_value_value, parent, false);
                 viewHolder = new ViewHolderTwoValues(view);
                 break;
-            // Any type other than 0 or 1 falls to this branch and gets an expandable row.
-            default:
+            case 2:
                 // expandable row
                 view = inflater.inflate(R.layout.row_technical_details_key_value_expandable, parent, false);
                 viewHolder = new ViewHolderExpanded(view);
                 break;
+            // TYPE_UNSUPPORTED is the only other type that getItemViewType returns.
+            default:
+                // empty row; the explicit zero size keeps the layout manager from applying its
+                // default size, which could leave a large gap
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                viewHolder = new ViewHolderUnsupported(view);
+                break;
         }
         return viewHolder;
     }
 
     /**
-     * Holder for type 0 rows; both other holders extend it, so tvKey and tvValue are looked up in
-     * this constructor for every row kind.
+     * Holder for TYPE_UNSUPPORTED rows: the view has no size and no children, so the row takes up
+     * an adapter position but shows nothing.
+     */
+    class ViewHolderUnsupported extends RecyclerView.ViewHolder {
+        public ViewHolderUnsupported(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for type 0 rows; the holders for types 1 and 2 extend it, so tvKey and tvValue are
+     * looked up in this constructor for all three of them.
      */
     class ViewHolderOneValue extends RecyclerView.ViewHolder {
         public TextView tvLabel;
